The from and draw helpers stop the show and then rewrite its frame counters straight away. Nothing waits for the old run thread to finish, so a frame still being computed can race the new state. Both helpers should begin only once that thread has ended.

Both from and draw begin with show.stop() and then immediately assign show.twing.xxxc and show.framelaskuri. from also assigns show.part and calls show.start(). The comment in draw says the run thread "is already stopped, so nothing races this update". That only holds if stop waits for the thread to end. Applet stop methods of this kind probably just signal the thread, by clearing emby or interrupting it, and return at once. If run is in the middle of a frame, it can go on writing framelaskuri, part or the effect buffers after the helper has set them.

Take draw(306) as an example. It sets xxxc to 306 and framelaskuri to 307, then calls update. A run thread that is still finishing an earlier frame can then bump framelaskuri, or overwrite the buffers that update is reading. The screen then shows a mix of two frames. In from(807), the old thread can run alongside the freshly started one. computed() could then see framelaskuri equal to xxxc + 1 for the wrong reason and return too early.

I will add one helper, halt. It reads show.emby before calling show.stop(), because stop may clear the field. It then joins that thread with the same ten second bound that computed uses, and asserts that the thread is no longer alive. If emby is null, because the show was never started, there is nothing to wait for. Joining a thread that has already ended returns immediately. This matters when draw runs several times after one from, as in the picture sequence test.

draw does not declare InterruptedException, and the picture-position test that calls it has no throws clause. So halt rethrows an interruption unchecked, the same way getCodeBase already handles its checked exception, and no test signatures change. I will rewrite the comment in draw so it says the thread has ended rather than merely been stopped. The new assertion also checks something concrete: every from and draw now fails with "run did not stop" if run is still alive ten seconds after a stop.

@@ -99,10 +99,21 @@
 		show.stop();
 	}
 
+	/** Stops the show and waits for its run thread to end, so no frame still in work races what follows. */
+	void halt()
+	{
+		// emby is read before stop, which may clear it; a show never started has nothing to wait for.
+		Thread run = show.emby;
+		show.stop();
+		if (run == null) return;
+		try { run.join(10000); } catch (InterruptedException e) { throw new IllegalStateException(e); }
+		assertFalse("run did not stop", run.isAlive());
+	}
+
 	/** Starts the show at frame, as it stands once frame-1 is drawn, and waits for run's work. */
 	void from(int frame) throws InterruptedException
 	{
-		show.stop();
+		halt();
 		// The part is taken from the entry one before frame, since framec is indexed from zero.
 		show.part = show.framec[frame - 1];
 		show.twing.xxxc = show.framelaskuri = frame;
@@ -134,9 +145,9 @@
 	/** Draws frame alone on a black screen, as update does once run is past it. */
 	void draw(int frame)
 	{
-		show.stop();
-		// framelaskuri one past xxxc is the same condition computed waits for; the run thread is
-		// already stopped, so nothing races this update.
+		halt();
+		// framelaskuri one past xxxc is the same condition computed waits for; the run thread has
+		// ended by now, so nothing races this update.
 		show.twing.xxxc = frame;
 		show.framelaskuri = frame + 1;
 		screen = new BufferedImage(600, 300, BufferedImage.TYPE_INT_RGB);
